The order view model keeps the cinema price and the group counts (iGroupNum and iFullGroupNum) as raw text. Every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the text that broke. Checking whether a group is full invites text comparison, where "10" sorts before "9".

The model should offer parsed readings of the price and both counts. These should fail with a clear message naming the field and quoting the stored text when a value is unset, blank, not a number, or out of range.

The JSON-facing getters and setters must behave exactly as they do now.

The class is a flat bean. Every setter copies its argument into a field and every getter hands it back, with no interpretation at all. The comments are explicit that this is by design: the price "stays text" and "must be parsed before any arithmetic", and the group counts "are strings too, so checking whether iGroupNum has reached iFullGroupNum means parsing both". So the parsing, and all the error handling that goes with it, is left to whoever reads the model.

That is the weak spot. A caller that does Integer.parseInt(getIGroupNum()) on a value of "abc" gets a NumberFormatException whose message is only "For input string: "abc"". Nothing in it says which of the many string fields on this bean was bad. If the value was never set, the same call fails with a NumberFormatException saying the input is null. new BigDecimal(getCinemaPrice()) on an unset price throws a NullPointerException with no message that points at the price at all. And a caller in a hurry compares getIGroupNum() to getIFullGroupNum() as strings, which the comment itself warns gives the wrong answer.

I want the model to own this interpretation once. It should report failures in its own terms: the field name as the bean spells it (CinemaPrice, iGroupNum, iFullGroupNum) and the offending text quoted back. Callers should get an IllegalStateException carrying that message, with the original NumberFormatException attached as the cause where there is one. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed to the reader.

The obvious alternative the file suggests is to validate in the setters. I am not doing that. The setters are what a JSON mapper almost certainly drives when it fills nResult from a server response. Making setIGroupNum or setCinemaPrice throw would turn one odd value in the payload into a failure to read the whole order, including all the fields that are fine. It would also change what callers that set values today get back. The header comment promises no parsing, checks or defaults on the accessors, and that stays true. The parsing lives in separate readers.

Naming those readers needs care. If I called them getCinemaPriceAmount or isGroupFull, a getter-based serializer would probably treat them as properties named cinemaPriceAmount and groupFull. It would then call them while writing the bean out, and a single unset count would make serialisation throw. Field-based mapping would ignore them, but I do not want to bet on which kind is in use. So the readers get plain verb names without a get or is prefix: parseCinemaPrice, parseGroupNum, parseFullGroupNum and groupIsFull. That keeps the JavaBeans property set exactly as it is today, so GetOrderNoPayInfoModel's setNResult and getNResult, and whatever maps through them, see the same bean.

Two private static helpers hold the shared logic. requireText takes a field name and the raw value. It throws "<field> is not set" for null. It trims the value and throws "<field> is blank: "<value>"" when nothing is left. Otherwise it returns the trimmed text. parseCount builds on it. It parses with Integer.parseInt, wraps any NumberFormatException as "<field> is not a whole number: "<value>"", and rejects a negative result with "<field> is negative: "<value>"". A negative number of people in a group or a negative group size is not something the rest of the app can use, so reporting it here is more helpful than letting it through.

Quoting the original value rather than the trimmed one is deliberate. If the text was " 7x " the message should show exactly what the server sent, spaces included, because that is what someone will search for in the response.

parseCinemaPrice uses BigDecimal, which needs a new import of java.math.BigDecimal. Money should not go through double, and BigDecimal keeps "35.50" exactly, scale included, which matches the comment's example. Unset, blank and malformed prices get the same style of message as the counts, with "not a decimal number" as the wording for the parse failure. A negative price is rejected with "CinemaPrice is negative". Trimming first means "35.50 " still parses, which is friendlier than the string comparison or raw parse a caller might otherwise write.

groupIsFull parses the full size first and then the current count, so a caller learns about the size before the count when both are broken. A full size of 0 is its own case. Every count would trivially "reach" it, so answering true there would be misleading. Instead the method throws "iFullGroupNum is 0, so there is no group size to reach". Otherwise it returns whether the parsed current count is at least the full size.

Take iGroupNum "10" and iFullGroupNum "9". Today a text comparison puts "10" before "9" and concludes the group is not full. With the new reader, groupIsFull parses 9 and 10 and returns true. Take iGroupNum "abc". A hand-rolled Integer.parseInt gives "For input string: "abc"". parseGroupNum throws IllegalStateException with "iGroupNum is not a whole number: "abc"" and keeps the NumberFormatException as its cause. With CinemaPrice never set, new BigDecimal on the getter's result throws a NullPointerException, while parseCinemaPrice says "CinemaPrice is not set".

Some things deliberately stay out. The time fields are also strings, but nothing in this class says what format they arrive in, and guessing a pattern would add errors rather than explain them. The same goes for sCoordinates and iAgglomerateStatus, whose meaning the class does not spell out. The string identifiers keep their existing advice to compare with equals. stock is already an int, so parse errors cannot arise there. It still cannot tell unset from zero, and I only extend its comment to say plainly that, unlike the group counts, it has no reader that can report it as missing, so nobody assumes otherwise.

The class header comment needs a matching sentence. It currently describes only the copy-in, copy-out accessors. It should also mention the parsed views and say that they fail with the field name and the text. The comments above the price and the group counts each get a sentence naming their readers and the failures they report, so the advice to parse these values points at something that now exists.

Tests should pin down each message exactly: null, empty, whitespace-only, non-numeric and negative input for each of the three readers. For the parse failures they should also check that the cause is the NumberFormatException. They should cover "35.50" coming back as a BigDecimal with scale 2, and " 4 " parsing as 4. For groupIsFull they should cover "10" against "9" giving true, "3" against "5" giving false, "5" against "5" giving true, and a full size of "0" throwing. One more test should confirm that the plain getters still return the untouched text and that serialising a bean with every field unset does not throw, which guards the naming decision above.

@@ -2,11 +2,15 @@
  * Holds the record used as GetOrderNoPayInfoModel's nResult, as a flat mutable bean of movie,
  * cinema, city, hall, schedule, pricing, grouping and sharing values. Each field has one getter
  * and one setter that copy the value in or out with no parsing, checks or defaults, so numeric and
- * time values stay as the text they were set with. Six fields are declared at the top and the rest
- * after the accessors, and stock is the only primitive. equals and hashCode are not overridden, so
- * two instances compare by identity.
+ * time values stay as the text they were set with. For the price and the group counts there are
+ * also parsed readers, kept apart from the accessors, that fail with a message naming the field and
+ * quoting its text instead of leaving each caller to parse and report on its own. Six fields are
+ * declared at the top and the rest after the accessors, and stock is the only primitive. equals and
+ * hashCode are not overridden, so two instances compare by identity.
  */
 package com.selroza.ui.viewModel.GetOrderNoPayInfoModel;
+
+import java.math.BigDecimal;
 
 public class NResult {
 
@@ -212,7 +216,9 @@
 
     /**
      * The price stays text: a value set as "35.50" comes back as exactly that string and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. parseCinemaPrice does that parsing and, when the price is
+     * unset, blank, not a decimal number or negative, throws an IllegalStateException that names
+     * CinemaPrice and quotes the stored text.
      */
     public void setCinemaPrice(String CinemaPrice) {
         this.CinemaPrice = CinemaPrice;
@@ -222,9 +228,26 @@
         return CinemaPrice;
     }
 
+    public BigDecimal parseCinemaPrice() {
+        String text = requireText("CinemaPrice", CinemaPrice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "CinemaPrice is not a decimal number: \"" + CinemaPrice + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("CinemaPrice is negative: \"" + CinemaPrice + "\"");
+        }
+        return price;
+    }
+
     /**
      * Group counts are strings too, so checking whether iGroupNum has reached iFullGroupNum means
-     * parsing both; compared as text, "10" sorts before "9".
+     * parsing both; compared as text, "10" sorts before "9". parseGroupNum, parseFullGroupNum and
+     * groupIsFull parse them as whole numbers and throw an IllegalStateException naming the field
+     * and quoting its text when a count is unset, blank, not a whole number or negative.
      */
     public void setIGroupNum(String iGroupNum) {
         this.iGroupNum = iGroupNum;
@@ -242,6 +265,22 @@
         return iFullGroupNum;
     }
 
+    public int parseGroupNum() {
+        return parseCount("iGroupNum", iGroupNum);
+    }
+
+    public int parseFullGroupNum() {
+        return parseCount("iFullGroupNum", iFullGroupNum);
+    }
+
+    public boolean groupIsFull() {
+        int full = parseFullGroupNum();
+        if (full == 0) {
+            throw new IllegalStateException("iFullGroupNum is 0, so there is no group size to reach");
+        }
+        return parseGroupNum() >= full;
+    }
+
     public void setIAgglomerateStatus(String iAgglomerateStatus) {
         this.iAgglomerateStatus = iAgglomerateStatus;
     }
@@ -323,7 +362,8 @@
     }
 
     /**
-     * stock reads back as 0 when never set, which cannot be told apart from a real zero.
+     * stock reads back as 0 when never set, which cannot be told apart from a real zero. Unlike the
+     * group counts, it has no parsed reader that could report it as missing.
      */
     public void setStock(int stock) {
         this.stock = stock;
@@ -331,6 +371,32 @@
 
     public int getStock() {
         return stock;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: \"" + value + "\"");
+        }
+        return text;
+    }
+
+    private static int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
